Smooth scrolls made by TopGridLayoutManager leave no trace in the log. When a list fails to bring the requested item to its start edge, nobody can tell whether the requested position was wrong, the scroll had no direction to go in, or it was stopped before it reached the item. Please make these cases distinguishable from logcat. A target outside the list should always be reported. The details of an ordinary scroll should appear only when debug output is turned on for this class. Scrolling itself must behave exactly as it does today.

Today smoothScrollToPosition builds a TopSmoothScroller, hands it the position and starts it, without looking at the position or saying anything about it. The scroller is just as quiet: computeScrollVectorForPosition passes on whatever its superclass returns. From the outside, a scroll that goes wrong is simply a list that ends up in the wrong place, or does not move at all, with nothing to connect it to a cause.

There are three causes I want to tell apart. The caller can ask for a position the list does not have, typically because the data changed after the position was worked out. The direction can be unknown: the linear layout manager's implementation gives null when no children are laid out, and the scroller then has no vector to follow. Or the scroll can be stopped on the way, for instance by a touch or by a newer scroll replacing it. Each belongs to a different moment, so a single message at the start cannot cover them all.

The first check belongs in smoothScrollToPosition, before the scroller is created. I compare the position with getItemCount() and warn when it is below 0 or not less than the count. The request still goes ahead unchanged. Rejecting or clamping it would be tempting, but that would alter what callers get, and the need here is only to see the mistake. The order matters for a negative target: the library refuses position -1 with an exception when a scroller starts, so the warning has to come first if it is to appear at all.

Take a list of 40 items with 0 to 7 visible. A request for 12 currently produces no output. With debug output on, it will give "smoothScrollToPosition: target 12, itemCount=40, visible=0..7". A request for 40, one past the last item, also passes silently today; it will give "smoothScrollToPosition: target 40 is outside the list, itemCount=40" at warning level, whatever the debug setting. An empty list makes every position out of range, including 0, which is right, since there is nothing to scroll to.

I keep the two levels apart on purpose. An out-of-range target is nearly always a fault in the calling code and is worth a line in any build. An ordinary request, a missing direction or an interrupted scroll can all happen in normal use, so those stay behind Log.isLoggable at debug level. Android treats that level as off by default and lets a developer switch it on per tag with setprop. The tag is the class name, 20 characters long, which fits the 23-character limit that older platform versions place on tags. The guard also avoids building strings and looking up visible positions when nobody is reading them.

For the end of the scroll I use the two hooks the library already offers, onTargetFound and onStop. Both call the superclass, so the snapping and timing stay with LinearSmoothScroller. After its onTargetFound has run, the action holds the remaining scroll it has decided on, and I log dx and dy from there. These are requested distances, not distances moved: an item in the last rows may ask for more than the list can still scroll, which explains why it never reaches the start edge. I leave the duration out, because the action carries only a placeholder for it when the item is already in place and no update is made.

onStop also runs after a successful search, so by itself it says nothing about failure. A small flag, set when the target is found, lets it speak only when the scroll ended early. I log before calling super.onStop(), while the target position is still set; the base class clears it only after this hook returns. The flag is reset there too, so that a scroller started a second time does not inherit the earlier result.

An alternative is to log every step of the search, but that would flood the log on long scrolls and bury the lines that matter. Reporting a null vector, the found target and the early stop is enough to follow one request from start to finish. None of this touches the constructors, so the fragment that creates this manager with 4 spans and keeps it in rightLayoutManager needs no change.

A test should pin the boundaries: with 40 items, 39 gives no warning, while 40 and -1 do. It should also check that a scroll that finds its target does not report an early stop, that one stopped beforehand does and names the right position, and that computeScrollVectorForPosition still returns exactly what the superclass gives, null included.

@@ -10,6 +10,8 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TopGridLayoutManager extends GridLayoutManager {
+
+    // Debug lines are off by default; turn them on with
+    // adb shell setprop log.tag.TopGridLayoutManager DEBUG
+    private static final String TAG = "TopGridLayoutManager";
 
     public TopGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -32,6 +38,16 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "smoothScrollToPosition: target " + position
+                    + " is outside the list, itemCount=" + itemCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "smoothScrollToPosition: target " + position
+                    + ", itemCount=" + itemCount
+                    + ", visible=" + findFirstVisibleItemPosition()
+                    + ".." + findLastVisibleItemPosition());
+        }
         TopSmoothScroller topSmoothScroller = new TopSmoothScroller(recyclerView.getContext());
         topSmoothScroller.setTargetPosition(position);
         startSmoothScroll(topSmoothScroller);
@@ -39,6 +55,8 @@
 
 
     public static class TopSmoothScroller extends LinearSmoothScroller {
+
+        private boolean targetFound;
 
         public TopSmoothScroller(Context context) {
             super(context);
@@ -71,7 +89,32 @@
             // Delegates to LinearSmoothScroller, which gets the direction toward targetPosition
             // from the layout manager; GridLayoutManager supplies it through LinearLayoutManager's
             // ScrollVectorProvider.
-            return super.computeScrollVectorForPosition(targetPosition);
+            PointF scrollVector = super.computeScrollVectorForPosition(targetPosition);
+            if (scrollVector == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no scroll direction toward target " + targetPosition);
+            }
+            return scrollVector;
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            super.onTargetFound(targetView, state, action);
+            targetFound = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // dx and dy are the remaining scroll asked for; the list may stop sooner at its end.
+                Log.d(TAG, "target " + getTargetPosition() + " found, dx=" + action.getDx()
+                        + ", dy=" + action.getDy());
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            // The target position is still set here; the base class clears it after this call.
+            if (!targetFound && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopped before target " + getTargetPosition() + " was found");
+            }
+            targetFound = false;
+            super.onStop();
         }
 
 
